When an item has more than four photos, the thumbnail grid shows the first four and gives no sign that others exist. Six photos look exactly like four, and people only discover the rest if they happen to tap a thumbnail and page on.

The last thumbnail shown should tell the viewer how many photos are left out, for example "+2" for six, and stay readable on any picture. Items with four photos or fewer must look as they do now, and tapping the marked thumbnail must still open that photo in the pager.

The grid deliberately caps itself. getCount returns zero for a null list, the list size when that is below four, and four for everything else. The cap itself is fine, since these thumbnails are a preview. What is missing is any trace of it: once the size passes four, the real total disappears from what the grid presents, and nothing in the cell makes up for that.

The loss matters because the full list is still in use. The header comment says a tap opens ImagePagerActivity with every document id in the list, so the fifth and sixth photos are reachable, just unannounced. The adapter already holds the one fact the viewer lacks, which makes this the natural place to surface it. PersonalDynamicAdapter passes bean.imgs to setData and should not have to work out anything extra.

I take the number to be the entries that have no cell: the list size minus getCount(). With six entries that is two, and the fourth photo still counts as shown because it remains recognisable under a half-transparent scrim. The other common reading, where the covered photo is counted as hidden too, would give three, but it only makes sense if the last picture is fully obscured. The smaller number is the honest one here.

The limit now matters in two calculations, the cell count and the leftover, so I want it in one constant, not as a repeated literal four. getCount then shrinks to a null check and a Math.min against that constant. Its results are identical: null gives zero, three gives three, four gives four, and six gives four. Deriving the leftover from getCount means the two can never disagree if the cap is changed later.

For the drawing, one route is to paint the number onto the bitmap before setImageBitmap. I reject it because the text size would then depend on the thumbnail's resolution and on how the image view scales it, and the mark would live inside the picture, so a reused cell could carry it along until another bitmap replaced it. A separate view on top of the photo has its own visibility, which I can set on every bind regardless of what happens to the picture.

That separate view could be declared in the item layout resource, but the cell can be composed in code just as well, which keeps the whole behaviour inside the adapter. The inflated photo view goes into a FrameLayout with a TextView above it. The holder is still stored as the tag of the view that getView returns, so the existing reuse path works without modification; it simply finds one more field in the holder.

The wrapper must not alter the photo's size. Today the inflated view has no parent at inflation, so the grid assigns its own default parameters, which are full width and wrapped height. I give the photo view those same parameters inside the frame, and the frame in turn receives the grid's defaults. The number view matches the parent in both directions. A FrameLayout whose height is not fixed measures such children a second time once it knows its own size, so the scrim ends up as tall as the photo view.

That second measuring pass happens in FrameLayout only when more than one child asks to match the parent in some dimension. Both children do so in width, so the condition holds whenever the number is visible. When the number is gone, the frame has just the photo to measure, and its height follows from that alone. The text size is a fraction of the width field, set in pixels, so a single line stays well below the photo height and cannot stretch the cell.

Recycling is the case most likely to go wrong. A cell that once carried "+2" can come back for the first position, or for an item with only three photos. So binding cannot merely turn the number on; it has to turn it off as well. Each getView call therefore either sets the text and makes the view visible, or makes it gone, and no state from an earlier bind survives.

Two lists show the difference. With six entries, getCount gives four both before and after, and position 3 today gets a plain photo. Under the new code the hidden count is 6 - 4 = 2, position 3 equals getCount() - 1, and that cell shows "+2", while positions 0 to 2 keep the number view gone. With four entries the hidden count is 4 - 4 = 0, so even position 3 shows nothing extra. Five entries is the smallest list that produces a mark, "+1".

Taps need a moment's thought because the new view lies over the picture. A TextView without a click listener is not clickable and does not consume touches, so the frame offers the touch to the image view beneath, where the existing listener is attached. I leave that listener alone: the marked cell opens the pager at the fourth photo, the one the viewer can see, and the others follow by paging. Jumping straight to the fifth would skip the picture that was actually touched.

Readability calls for contrast that does not depend on the photo, hence white text on half-transparent black. The number is plain digits with a plus sign, so there is no string to translate. The header and class comments describe what the grid displays, and both should mention the marker so they remain a complete account of the behaviour.

A test should pin the boundary: lists of four, five and six entries, checking that the number view of the last cell is gone, "+1" and "+2" respectively, and that earlier positions never show it. A second check should pass the cell returned for position 3 of six back in as convertView for position 0 and expect the number to be gone. Tapping the marked cell should still start the pager with position 3. The look of the scrim over the real item layout should be confirmed on a device, since any margins in that layout probably fall under it too.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for an item's photo thumbnails. Callers hand it a list through setData, and the
- * grid shows at most the first four entries. Each cell decodes its Base64 thumbnail into a bitmap.
+ * grid shows at most the first four entries. When there are more, the last cell shown is dimmed and
+ * carries the number of entries left out. Each cell decodes its Base64 thumbnail into a bitmap.
  * A tap opens ImagePagerActivity with every document id in the list plus the tapped position and
  * its id. Cell height depends on the total number of entries.
  */
@@ -11,11 +12,15 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,9 +29,17 @@
 
 /**
  * 多图显示适配器.
- * 最多显示4个图片
+ * 最多显示4个图片，超出时在最后一个图片上显示剩余数量
  */
 public class PersionPhotoGridAdapter extends BaseAdapter {
+    private static final int MAX_SHOWN = 4;  //最多显示的图片数量
+    /**
+     * Half-transparent black laid over the photo, so that the number reads on any picture.
+     */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float MORE_TEXT_RATIO = 0.3f;  //文字大小与图片高度的比例
+
     private Context context;
     private List<ThumbnailBean> fjMsg = null;
     /**
@@ -52,15 +65,14 @@
      */
     @Override
     public int getCount() {
-        int fjCount = 0;
-        if (fjMsg == null) {
-            fjCount = 0;
-        } else if (fjMsg.size() < 4) {
-            fjCount = fjMsg.size();
-        } else {
-            fjCount = 4;
-        }
-        return fjCount;
+        return fjMsg == null ? 0 : Math.min(fjMsg.size(), MAX_SHOWN);
+    }
+
+    /**
+     * Number of entries that get no cell; for example, six thumbnails give 2 and four give 0.
+     */
+    private int getHiddenCount() {
+        return fjMsg == null ? 0 : fjMsg.size() - getCount();
     }
 
     @Override
@@ -79,8 +91,10 @@
         if (convertView == null) {
             holder = new ViewHolder();
             // Cells are inflated once and then reused through the holder stored in the view's tag.
-            convertView = LayoutInflater.from(context).inflate(R.layout.persion_photo_grid_item, null);
-            holder.photoImg = (ImageView) convertView.findViewById(R.id.photo_item);
+            View photoView = LayoutInflater.from(context).inflate(R.layout.persion_photo_grid_item, null);
+            holder.photoImg = (ImageView) photoView.findViewById(R.id.photo_item);
+            holder.moreText = createMoreText();
+            convertView = createCell(photoView, holder.moreText);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,6 +112,7 @@
             byte[] decodeBytes = Base64.decode(thumbnailBean.getThumbnail(), Base64.DEFAULT);
             holder.photoImg.setImageBitmap(BitmapFactory.decodeByteArray(decodeBytes, 0, decodeBytes.length)); //缩略图
         }
+        bindMoreText(holder.moreText, position);
         holder.photoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,8 +132,46 @@
         return convertView;
     }
 
+    /**
+     * Lays the number view over the photo view. The photo view keeps the layout parameters the grid
+     * gives its direct children, and the number view stretches to cover it.
+     */
+    private View createCell(View photoView, TextView moreText) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(photoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cell.addView(moreText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
+    /**
+     * The view is not clickable, so a tap on it reaches the photo underneath.
+     */
+    private TextView createMoreText() {
+        TextView moreText = new TextView(context);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setSingleLine(true);
+        moreText.setTextColor(MORE_TEXT_COLOR);
+        moreText.setBackgroundColor(MORE_SCRIM_COLOR);
+        moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * MORE_TEXT_RATIO);
+        return moreText;
+    }
+
+    private void bindMoreText(TextView moreText, int position) {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            moreText.setText("+" + hiddenCount);
+            moreText.setVisibility(View.VISIBLE);
+        } else {
+            // A reused cell may still carry the number from an earlier position or list.
+            moreText.setVisibility(View.GONE);
+        }
+    }
+
     class ViewHolder {
         public ImageView photoImg;
+        public TextView moreText;  //剩余图片数量
 
     }
 }
